The order table always offers edit and cancel for outstanding ('O') and pending ('P') orders, and it always forwards edit and cancel requests for a chosen row. A screen that only needs to show a customer's orders, such as a review or history view, has no way to present the same table without those actions. Please add an option that makes the table view-only. The rows should keep every column as it is, but edit and cancel should be off for every order, and edit or cancel requests made on such a table should send nothing to the trade side. Existing editable tables must behave as they do now.

Today `createTradeOrder` decides the "edit" and "cancel" entries of each row from the order status alone. If the status is 'O' or 'P' both are put as true, otherwise both are false. The table adapter probably reads these two entries to enable or disable the row's buttons. `cancelOrder` and `editOrder` look up the order for a position and, if one is found, call `reqCancelOrder` or `reqModifyOrder` on `thisActivity.tradeAction` and then send mode value 9003 or 9002. Nothing in the class lets the owner say that this particular table must not offer or perform those actions.

So a screen that wants a plain listing has to use the same class and get live edit and cancel controls for every open order. It cannot prevent a tap from reaching the trade action. What is missing is one switch, held by the table service itself, that both the row building and the two request methods respect.

I want that switch to be a boolean field, `readOnly`, that defaults to false. The existing activity builds the service with the one-argument constructor and then calls `setAdapter`, `updateAdapter` and `getAdapter`. With a false default none of those calls changes behaviour. I expose the option in two ways. A two-argument constructor suits a screen that knows from the start it is view-only. A `setReadOnly` and `isReadOnly` pair after `setAdapter` suits a screen that switches modes. The one-argument constructor stays exactly as it is.

In `createTradeOrder` I put the flag in front of the status test: `!readOnly && ( order.status == 'O' || order.status == 'P' )`. The else branch already puts "edit" and "cancel" as false, so a read-only table reuses that path and needs no third branch. The map keys, the other columns, the "$" price prefix and the `Cal.format` calls stay as they are, so a read-only row differs from an editable one only in those two booleans.

Putting `!readOnly` first changes one edge case, and I want the javadoc to say so. Today a null order throws on `order.status` before anything is put, so the returned map is empty. In a read-only table the `&&` short-circuits and `order.status` is never read. The else branch then puts "edit" false and "cancel" false, and the exception comes on `order.stkCode`. The map therefore holds just those two entries. That still fits the existing promise that only the entries put before the failure come back. I extend the comment so it no longer claims the map may hold none in that case.

For `cancelOrder` and `editOrder` I return at the top when `readOnly` is set, before `getOrder` runs. That way no request goes out and no mode value is sent. I log a short line through `DebugLog.log( thisActivity, ... )`, the same call `cancelOrder` already makes, so a tap that does nothing on a read-only table still leaves a trace. I considered checking the flag only inside the `if( order != null )` block. Returning early is simpler, and it avoids the lookup that serves no purpose here.

Another option would be to clear the adapter's listeners or hide the buttons from outside, through the layout ids passed to `setAdapter`. That fails for two reasons. First, the adapter is built only once, on the first `updateAdapter` call, and the existing comment already says a later `setAdapter` does not reach it. Second, hiding views would leave `cancelOrder` and `editOrder` callable by any code that holds the service. Keeping the rule inside the service covers both the row data and the requests, whatever the adapter does.

I also weighed tightening `cancelOrder` and `editOrder` so they refuse orders whose status is not 'O' or 'P'. That would change what an editable table does today, and this task asks for nothing of the kind, so I leave the status handling of the request methods alone.

Switching modes on a live table has a limitation that I document rather than hide. `setReadOnly` only changes the flag. Rows already built keep their "edit" and "cancel" values until they are built again. Rows are probably rebuilt through `updateOrders` when `updateAdapter` receives a non-empty array. A null or empty array leaves the current rows in place. The request methods, by contrast, read the flag at call time, so they follow a change at once. I say this in the setter's comment, and I add a sentence to the class header comment describing the read-only mode.

Two examples. Take an order with status 'O', stkCode "00005", qty 1000 and orderPrice 12.5. On an editable table the row has "edit" true, "cancel" true, "price" "$12.5" and the other columns as now, the same as today. On a read-only table the same order gives "edit" false and "cancel" false, with "stkCode", "side", "qty", "price" "$12.5", "outstand", "filled" and "status" unchanged. For a request example, take a position that `getOrder` resolves to that order. Today `cancelOrder` on that position calls `reqCancelOrder` and sends 9003, and it still does on an editable table. On a read-only table it logs ".cancelOrder()-read only, position=" followed by the position and returns without either call. `editOrder` behaves the same way with 9002.

The second `updateAdapter` overload, `getAdapter` and `setAdapter` need no change. The flag does not affect how or when the adapter is created. It only affects the content of each row map, and the two request methods.

A test should pin down five things. A default-constructed service gives "edit" and "cancel" true for 'O' and 'P' and false for other statuses. A read-only service gives false for both at every status while the other keys match the editable output. `cancelOrder` and `editOrder` on a read-only service never reach `reqCancelOrder`, `reqModifyOrder` or `sendModeValue`. A null order on a read-only service returns a map holding only "edit" and "cancel", both false. Toggling `setReadOnly` back to false should restore the request calls without a rebuild.

@@ -3,7 +3,8 @@
  * row. setAdapter supplies the row layout and key-to-view arrays, which must be in place before
  * the first updateAdapter call. That call refreshes the inherited order data and builds the table
  * adapter once from the inherited fields. createTradeOrder produces one map per order, keyed
- * "edit", "cancel", "stkCode" and so on.
+ * "edit", "cancel", "stkCode" and so on. A read-only table builds the same rows with "edit" and
+ * "cancel" set to false for every order, and its cancelOrder and editOrder send no request.
  */
 package com.symevel.tablet.trade.service;
 
@@ -27,8 +28,23 @@
 	 */
 	protected SimpleAdapter simpleAdapter;	
 
+	/**
+	 * When true, every row is built with "edit" and "cancel" set to false, and cancelOrder and
+	 * editOrder send nothing. False by default, so rows follow the order status.
+	 */
+	protected boolean readOnly = false;
+
 	public TradeOrderTableService( TradeBaseActivity thisActivity ) {
 		super(thisActivity);
+	}
+
+	/**
+	 * Builds a table that lists orders without offering edit or cancel when readOnly is true;
+	 * the one-argument form builds an editable table.
+	 */
+	public TradeOrderTableService( TradeBaseActivity thisActivity, boolean readOnly ) {
+		super(thisActivity);
+		this.readOnly = readOnly;
 	}
 	
 	public void updateAdapter( Order[] orders, int limit ) {
@@ -67,18 +83,34 @@
 		this.keys = from;
 		this.resourceIds = to;
 	}	
+
+	/**
+	 * Switches the table between a view-only listing and the normal editable one. cancelOrder
+	 * and editOrder follow the new value at once; rows built before the call keep their "edit"
+	 * and "cancel" values until they are built again.
+	 */
+	public void setReadOnly( boolean readOnly ){
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly(){
+		return this.readOnly;
+	}
 	
 	
 	/**
 	 * On any exception, such as a null order, the map is returned with only the entries put before
-	 * the failure, possibly none.
+	 * the failure, possibly none. In a read-only table the status is not read first, so a null
+	 * order still gets "edit" and "cancel" set to false before the failure.
 	 */
 	public HashMap<String, Object> createTradeOrder( Order order ){
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		try{
-			// only outstanding ('O') or pending ('P') orders can be edited or cancelled
-			if( order.status == 'O' ||
-				order.status == 'P' ){
+			// only outstanding ('O') or pending ('P') orders can be edited or cancelled, and none
+			// can be while the table is read-only
+			if( !readOnly &&
+				( order.status == 'O' ||
+				  order.status == 'P' ) ){
 				map.put( "edit", true );
 				map.put( "cancel", true );
 			}else{
@@ -101,10 +133,14 @@
 	}
 	
 	/**
-	 * cancel real time order
+	 * cancel real time order; does nothing on a read-only table
 	 * @param position
 	 */
 	public void cancelOrder( int position ){
+		if( readOnly ){
+			DebugLog.log( thisActivity, ".cancelOrder()-read only, position=" + position );
+			return;
+		}
 		// getOrder may return null for the position, in which case nothing is requested or sent.
 		Order order = getOrder( position );
 		DebugLog.log( thisActivity, ".cancelOrder()-order=" + order );
@@ -121,10 +157,14 @@
 	}
 	
 	/**
-	 * edit real time order
+	 * edit real time order; does nothing on a read-only table
 	 * @param position
 	 */
 	public void editOrder( int position ){
+		if( readOnly ){
+			DebugLog.log( thisActivity, ".editOrder()-read only, position=" + position );
+			return;
+		}
 		Order order = getOrder( position );
 		if( order != null ){
 			try{
